When the inflated layout of a binding-backed discover module lacks several required views, the NullPointerException names only the first one. Someone repairing a layout, or a variant of it, has to fix one id, run again and meet the next.

The failure should name every required view that the layout lacks, in the order the module checks them, for the budget calculator, disclaimer, congrats and lot map modules alike. The exception type stays the same, and the message stays exactly as it is when only one view is missing. Layouts that are complete must behave as they do now.

The four module types whose holders take a binding all fail in the same way. Each one ends its createViewHolder with a throw that turns missingId into a resource name and puts it after "Missing required view with ID: ". The variable missingId holds a single id, the one whose lookup returned null, so the message can only ever name one view, however many the layout lacks.

That is little help when a layout has lost more than one id, for example after a rename or in a configuration variant that was not kept in step. The budget calculator makes it worst, because its comment speaks of 19 lookups. If five of those ids are gone, the developer needs five rounds of fixing, building and opening the feed before the module appears. All the information is available at the first failure, because the inflated view is still in hand when the exception is built.

Take the disclaimer module with a layout that contains neither lycDisclaimer nor priceDisclaimer. With the present lines, the first lookup fails, missingId is R.id.lycDisclaimer, and the message is the singular prefix followed by the resource name of lycDisclaimer. Nothing hints that priceDisclaimer is absent too. With the new lines, the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take the lot map module with screenshotImage and welcomeToText missing. Its lookups stop at screenshotImage, so the present message names only that view. The new code keeps screenshotImage first, then tests the rest of the module's ids against the inflated view and adds welcomeToText. The ids bodyText, storeNameText and useLotMapButton are found, so they stay out of the message.

I could restructure the lookups themselves so that they collect failures as they go. That would mean rewriting the nested null checks in all four factories, and those checks are also what gives the binding constructors non-null arguments. Reworking the success path to improve an error message is a bad trade. The failure path is only reached after a lookup has returned null, so a second look at the layout there costs nothing on the normal route.

The second look belongs in one shared place, because the rule is identical for all four modules. The companion object is empty today and every constant can reach its members, so a private function there, missingViewsException, fits well. It returns the exception instead of throwing it, so each factory still ends in a visible throw and the compiler still sees that no path falls out of the function without a holder.

Each factory passes its inflated view, the current missingId and the full list of its required ids. I keep missingId as an explicit argument and always put it first. Every id checked before it was found, so the remaining missing ids can only come later in the list, and the message follows the lookup order without any sorting. It also means that the message names the view that actually stopped the factory, even if somebody later forgets to add a new id to the list.

The cost of this approach is that the required ids appear a second time, next to the throw. If a lookup is added and the list is not extended, the new id is reported when it is the first one missing, but not when it is a later one. That is a mild degradation and never a wrong claim, since each listed id is tested against the view before it is named. The list sits directly at the end of the same factory, which should make the omission easy to spot.

When exactly one view is missing, I keep the wording as it is, with the singular prefix and one resource name. Anything that matches on that text, such as a crash grouping rule, probably deals with the single case most often, and there is no reason to disturb it. The plural prefix appears only when there are at least two names. The exception type remains NullPointerException in both cases.

The second look asks for a plain View, so it only tests whether the id is present. A view that exists under the right id but has the wrong class is not listed as missing, which is correct, because it is not absent. Such a mismatch is a different fault and I do not try to fold it into this message. For a layout with every required view, the new function is never called, because the factory has returned its holder before reaching the throw.

Several comments describe the old rule and have to move with the code. The header says that the first null lookup ends in an exception naming that id, and the comments above the congrats and lot map throws speak of reporting only the first missing view. The budget calculator comment explains getResourceName, which now sits in the shared function, so that explanation goes there. The remark that no holder is ever built with a missing child still holds and stays where it is.

A test should pin down three things for a module with few ids, and the disclaimer is the easiest. With only priceDisclaimer missing, the message must equal the singular text exactly. With both views missing, it must carry the plural prefix and name lycDisclaimer before priceDisclaimer. With both present, a holder must come back. A case for the lot map with a gap between two missing ids would also show that views which are found are left out. These tests need layouts with ids taken away, so they probably have to run with an inflater that can substitute a layout.

@@ -3,8 +3,9 @@
  * overrides createViewHolder to build that module's view and wrap it in the matching holder. Most
  * constants inflate a layout against the parent without attaching it. The module types whose
  * holders take a binding look up every child view by id in a fixed order. They then pass the views
- * to the binding's constructor, and the first lookup that returns null ends in a
- * NullPointerException naming that id. ALERT builds its view in code instead of inflating one.
+ * to the binding's constructor. If a lookup returns null, they end in a NullPointerException
+ * naming every required id the layout lacks, in that same order. ALERT builds its view in code
+ * instead of inflating one.
  */
 package com.jalvevan.carmax.home.discover
 
@@ -202,10 +203,19 @@
                     }
                 }
             }
-            // Reached only when one of the 19 lookups returned null. getResourceName turns the
-            // numeric id into its full resource name so the message says which view the layout
-            // lacks. Throwing here means a holder is never built with a missing child.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reached only when one of the 19 lookups returned null. The ids are listed in lookup
+            // order so the message names every view the layout lacks, starting with missingId.
+            // Throwing here means a holder is never built with a missing child.
+            throw missingViewsException(
+                view, missingId,
+                R.id.aprEditText, R.id.aprLayout, R.id.creditRatingField,
+                R.id.creditRatingLayout, R.id.creditScoreSelector, R.id.desiredMonthlyPaymentEditText,
+                R.id.desiredMonthlyPaymentLayout, R.id.downPaymentEditText, R.id.downPaymentLayout,
+                R.id.estimateTermText, R.id.estimatedBudget, R.id.estimatedBudgetLabel,
+                R.id.estimatedBudgetLabelBarrier, R.id.headingText, R.id.infoButton,
+                R.id.priceLoadingIndicator, R.id.searchByPriceButton, R.id.setStoreText,
+                R.id.shopAllCarsButton
+            )
         }
     },
     DISCLAIMER {
@@ -224,8 +234,12 @@
                 }
             }
             // missingId is R.id.lycDisclaimer if the first lookup failed, otherwise
-            // R.id.priceDisclaimer.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // R.id.priceDisclaimer. In the first case priceDisclaimer may be missing as well.
+            throw missingViewsException(
+                view, missingId,
+                R.id.lycDisclaimer,
+                R.id.priceDisclaimer
+            )
         }
     },
     CONGRATS {
@@ -278,9 +292,18 @@
                     }
                 }
             }
-            // Reports the first of the eight congrats views that the inflated layout did not
-            // contain.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reports all of the eight congrats views that the inflated layout did not contain.
+            throw missingViewsException(
+                view, missingId,
+                R.id.bullet1,
+                R.id.bullet2,
+                R.id.carImage,
+                R.id.checkItOut,
+                R.id.close,
+                R.id.congratsGif,
+                R.id.registerWithManufacturerText,
+                R.id.saveWithDiscountsText
+            )
         }
     },
     LOVE_YOUR_CAR {
@@ -326,8 +349,15 @@
                     }
                 }
             }
-            // Reports whichever of the five lot map views was missing first.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reports whichever of the five lot map views are missing.
+            throw missingViewsException(
+                view, missingId,
+                R.id.bodyText,
+                R.id.screenshotImage,
+                R.id.storeNameText,
+                R.id.useLotMapButton,
+                R.id.welcomeToText
+            )
         }
     },
     ALERT {
@@ -350,5 +380,20 @@
      */
     abstract fun createViewHolder(parent: ViewGroup): DiscoverViewHolder
 
-    companion object
+    companion object {
+        /**
+         * Builds the exception for a layout that lacks required views. firstMissingId is the id
+         * whose lookup failed and is always named first; requiredIds holds all ids the module
+         * needs, in lookup order, and those also absent from root are named after it.
+         */
+        private fun missingViewsException(root: View, firstMissingId: Int, vararg requiredIds: Int): NullPointerException {
+            // Looked up as a plain View because only the presence of the id matters here.
+            val otherMissingIds = requiredIds.filter { it != firstMissingId && root.findViewById<View>(it) == null }
+            // getResourceName turns each numeric id into its full resource name so the message
+            // says which views the layout lacks.
+            val names = (listOf(firstMissingId) + otherMissingIds).map { root.resources.getResourceName(it) }
+            val prefix = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(prefix + names.joinToString(", "))
+        }
+    }
 }
